In a word-book test the learner can only go forward by completing the exercise on screen. Someone stuck on one word is held there and cannot reach the later exercises they could answer.

Let the learner skip the current exercise and carry on. Skipped exercises should come up again after the later ones, and the learner should also be able to go back to them earlier, either the next one or a chosen one. The screen needs to know whether skipping is possible and which exercises are waiting. The report should follow only once every exercise is completed. A test without skips must run as it does today.

The test moves on in one way only. The position subscription compares position.position with getCurrentIndex() and, when they match, calls showExercise(getCurrentIndex() + 1). Nothing else in that handler can leave an exercise, so a learner who is stuck on index 1 never sees index 2 until index 1 sends its event. That is the gap I want to close.

The cause is that progress through the test is held in a single number. currentIndex says which exercise is on screen, and everything below it is silently taken as done. Once an exercise can be left unfinished, that assumption breaks: index 3 may be on screen while index 1 is still waiting. So I need to record which exercises are still open separately from where the learner is.

I keep two sorted sets of indexes. openIndexes holds every exercise that has not been completed, including the one on screen. skippedIndexes holds the ones the learner saw and left. The one on screen is never in the skipped set, because showExercise takes it out as it is shown. Sorted sets suit this because the question I keep asking is which index comes next after the current one, and higher answers that directly, with first as the wrap to the start.

A plain queue of skipped indexes is the obvious alternative: run through to the end, then drain the queue. It becomes awkward when the learner goes back early. If they go from index 4 back to index 1, finish it and then expect to be at 4 again, a queue combined with a next-new counter would jump to 5 first. Searching the open set from the current position gives 4, which is the natural reading order. It also means one small search serves both skipping and normal advancement.

Take a test of three exercises with no skips. Today an event for position 0 shows 1, an event for 1 shows 2, and an event for 2 calls showExercise(3), which meets the bound of 3 and finishes. With the sets, the event for 0 leaves 1 and 2 open and shows 1; the event for 1 leaves only 2 and shows it; the event for 2 leaves nothing open, so finishTest is called. The order and the end are the same, which is the property I care most about.

Now the same test with a skip at index 1. Today there is no call for that at all. With the change, skipExercise puts 1 into the skipped set and shows 2, with skippedCount at 1. The event for 2 leaves only index 1 open; nothing lies above 2, so the search wraps to the start and shows 1 again. At that point skippedCount is 0 and canSkip is false. The event for 1 empties the open set and the test finishes.

Skipping needs somewhere to go. When the exercise on screen is the only open one, the search would wrap round to that same index and post a fresh fragment of the same exercise, which is useless and would look like a glitch. So skipping is possible only while more than one exercise is open. canSkip publishes exactly that condition for the screen to bind to, and skipExercise checks it as well, so a stray tap does nothing.

Going back early comes in two forms. Without an argument, returnToSkipped takes the next skipped index after the current one and wraps, so repeated calls walk round all of them instead of bouncing between two. With a position, it opens that one if it really is waiting and otherwise ignores the call. In both cases the exercise being left has not been completed, so it joins the skipped set itself. getSkippedPositions hands out a copy in ascending order, so a screen that lists them cannot disturb the state.

There is a timing case worth handling. A game may probably send its position event a moment after the last answer, and the learner could press skip in between. Suppose index 1 is left for 2 and the event for 1 then arrives. The present comparison would drop it, since 1 is not 2, and the learner would be shown a finished exercise again later. I accept an event for a skipped position as completion: it leaves both sets and the display stays on 2. An event for a position that is neither current nor skipped is still ignored, so nothing can jump ahead.

The empty sets need care before a test has loaded. currentIndex is 0 by default, so an event for position 0 matches today and goes on to read the exercises of a test that is not there, which probably ends the subscription through its swallowing error handler. With an empty open set, a careless version would conclude that everything is done and post the report. The handler therefore stops unless the position was actually removed from the open set. That also makes a repeated event for the last exercise harmless.

Loading has to fill the open set before the first showExercise(0), because updateSkipState reads it. I clear both sets there, so leftovers from an earlier load cannot leak into a new test. For a test with no exercises, showExercise(0) still meets its size check and finishes as now. onTestLoaded does not touch the finished guard today, and I leave that alone, since what a second load should do after a report is a separate question.

I considered letting the learner hand in the test with skipped exercises left. That depends on what an untouched exercise gives as its result when the score is built, and that would have to be checked first. Requiring every exercise to be completed keeps the report on the same footing as now. The timer needs nothing new either: spentTime covers the whole test, and moving between exercises neither stops nor resets it.

The existing binding reads hintVisible, completedCount, totalCount and getSpentTime(), and all four keep their names and types. The new observables sit next to them. The layout still needs controls that call the new methods; until it has them, learners see no difference. Reopening a skipped exercise passes through the same showExercise, so the hint and the posted fragment follow the index as before. Whether partly entered answers reappear depends on the fragment reading its model, which still has to be checked.

Tests should pin down the plain run of three exercises with one report at the end, and the run with index 1 skipped giving the order 0, 1, 2, 1. They should also cover that skipping does nothing when one exercise is open, that returning from 4 to 1 and completing 1 leads back to 4 when 2 and 3 are done, and that a late event for a skipped index clears it without moving the display. A position event before loading should post nothing, and later events should still be heard.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-book test one exercise at a time. After loadTest delivers a WordbookTestBean, it
- * shows exercise 0 and moves on each time a GameEvents position event matches currentIndex; past
- * the last exercise it finishes once, stops the timer and posts the report event. Refresh events
+ * shows exercise 0 and moves on each time a GameEvents position event matches currentIndex. An
+ * exercise can be skipped and is offered again after the later ones; when every exercise has been
+ * completed it finishes once, stops the timer and posts the report event. Refresh events
  * recount completed and total numbers across all exercises for the progress display. A TickTimer,
  * started on load and on resume and stopped on pause or finish, adds 1000 to spentTime per tick,
  * and buildSaveScore splits the exercises into right and wrong id lists.
@@ -33,12 +34,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class WordbookTestPlayViewModel extends BaseProviderViewModel implements LifecycleObserver {
 
     public final ObservableInt completedCount = new ObservableInt();
     public final ObservableInt totalCount = new ObservableInt();
     public final ObservableBoolean hintVisible = new ObservableBoolean(false);
+    /**
+     * Number of exercises that were skipped and still wait to be completed.
+     */
+    public final ObservableInt skippedCount = new ObservableInt();
+    /**
+     * True while there is another open exercise to move to.
+     */
+    public final ObservableBoolean canSkip = new ObservableBoolean(false);
     private WordbookTestBean testBean;
     /**
      * tickValue is ignored and each tick adds 1000; for example, three ticks from 0 give 3000.
@@ -52,6 +63,14 @@
 
     private int spentTime;
     private int currentIndex;
+    /**
+     * Indexes of all exercises not completed yet, including the one now shown.
+     */
+    private final TreeSet<Integer> openIndexes = new TreeSet<>();
+    /**
+     * The open indexes that were shown and then left; never holds the one now shown.
+     */
+    private final TreeSet<Integer> skippedIndexes = new TreeSet<>();
     /**
      * Guards finishTest so that the report is posted only once.
      */
@@ -63,11 +82,7 @@
             //ignore
         }));
         addDisposable(GameEvents.observePosition().subscribe(position -> {
-            // Only the exercise now shown can advance the test, so events from other positions
-            // cannot skip ahead.
-            if (position.position == getCurrentIndex()) {
-                showExercise(getCurrentIndex() + 1);
-            }
+            onExerciseCompleted(position.position);
         }, throwable -> {
             //ignore
         }));
@@ -78,6 +93,9 @@
         notifyPropertyChanged(BR.currentIndex);
     }
 
+    /**
+     * Shows the exercise at index. A test without exercises finishes at once.
+     */
     private void showExercise(int index) {
         if (index >= getTestBean().exercises.size()) {
             finishTest();
@@ -88,7 +106,84 @@
         hintVisible.set(getTestBean().exercises.get(index).gameInfo.id != 0);
         // The index is set before createFragment, because createFragment reads it.
         setCurrentIndex(index);
+        // An exercise on screen no longer counts as skipped.
+        skippedIndexes.remove(index);
+        updateSkipState();
         postEventWithData("wordbook_test_play_next", createFragment());
+    }
+
+    private void onExerciseCompleted(int position) {
+        boolean current = position == getCurrentIndex();
+        // Only the exercise now shown can advance the test, so events from other positions
+        // cannot skip ahead.
+        if (!current && !skippedIndexes.contains(position)) {
+            return;
+        }
+        // Nothing is open before a test is loaded or after its last exercise is completed.
+        if (!openIndexes.remove(position)) {
+            return;
+        }
+        if (!current) {
+            // The event of a skipped exercise arrived late: it is done, but the display stays.
+            skippedIndexes.remove(position);
+            updateSkipState();
+            return;
+        }
+
+        Integer next = nextAfterCurrent(openIndexes);
+        if (next == null) {
+            finishTest();
+        } else {
+            showExercise(next);
+        }
+    }
+
+    /**
+     * Finds the first index after the current one, going on from the start when there is none.
+     * For example, with the current index 2, {1, 4} gives 4 and {0, 1} gives 0.
+     *
+     * @return null if indexes is empty
+     */
+    private Integer nextAfterCurrent(TreeSet<Integer> indexes) {
+        Integer next = indexes.higher(getCurrentIndex());
+        if (next == null && !indexes.isEmpty()) {
+            next = indexes.first();
+        }
+        return next;
+    }
+
+    /**
+     * Leaves the current exercise uncompleted and shows the next open one. Does nothing when the
+     * current exercise is the only one left.
+     */
+    public void skipExercise() {
+        if (openIndexes.size() > 1) {
+            leaveCurrentFor(nextAfterCurrent(openIndexes));
+        }
+    }
+
+    /**
+     * Goes to the next skipped exercise. Repeated calls go round all of them.
+     */
+    public void returnToSkipped() {
+        if (!skippedIndexes.isEmpty()) {
+            leaveCurrentFor(nextAfterCurrent(skippedIndexes));
+        }
+    }
+
+    /**
+     * Goes to the skipped exercise at position. Any other position is ignored.
+     */
+    public void returnToSkipped(int position) {
+        if (skippedIndexes.contains(position)) {
+            leaveCurrentFor(position);
+        }
+    }
+
+    private void leaveCurrentFor(int index) {
+        // The exercise being left is not completed, so it has to come up again.
+        skippedIndexes.add(getCurrentIndex());
+        showExercise(index);
     }
 
     private void showReport() {
@@ -106,6 +201,12 @@
     private void restartTimer() {
         setSpentTime(0);
         startTimer();
+    }
+
+    private void updateSkipState() {
+        skippedCount.set(skippedIndexes.size());
+        // The exercise now shown is open itself, so skipping needs a second one.
+        canSkip.set(openIndexes.size() > 1);
     }
 
     private void updateProgress() {
@@ -127,6 +228,13 @@
     @Override
     public ExerciseBean getExercise(int position) {
         return testBean.exercises.get(position);
+    }
+
+    /**
+     * The positions of the skipped exercises in ascending order, as a copy.
+     */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<>(skippedIndexes);
     }
 
     public void setSpentTime(int spentTime) {
@@ -215,10 +323,23 @@
         });
     }
 
+    /**
+     * Marks every exercise of the loaded test as open and forgets earlier skips.
+     */
+    private void resetOpenExercises() {
+        openIndexes.clear();
+        skippedIndexes.clear();
+        for (int i = 0; i < getTestBean().exercises.size(); i++) {
+            openIndexes.add(i);
+        }
+        updateSkipState();
+    }
+
     private void onTestLoaded(WordbookTestBean wordbookTestBean) {
-        // testBean is set first because showExercise reads it; the timer then restarts from zero
-        // after the first exercise is posted.
+        // testBean and the open exercises are set first because showExercise reads them; the timer
+        // then restarts from zero after the first exercise is posted.
         testBean = wordbookTestBean;
+        resetOpenExercises();
         showExercise(0);
         restartTimer();
         updateProgress();
